The F11 shortcut that switches a styled frame between normal and maximized only reacts while the frame itself holds the keyboard focus. Once a field, table or button inside the window has focus, which is almost always the case, F11 does nothing. Styling the same frame twice also leaves two handlers, and a single F11 press then maximizes and immediately restores, so nothing visibly changes. F11 should work from anywhere in the window, styling a frame again must not break it, and Escape should return a maximized frame to its normal state.

Today styleFrame sets the content pane background and the window icons, then adds an anonymous KeyAdapter to the JFrame. Its keyPressed checks for VK_F11 and a `released` flag. If the extended state is exactly NORMAL it sets MAXIMIZED_BOTH, otherwise it sets NORMAL, and then it clears the flag. keyReleased sets the flag back for any key. The idea is sound, but the listener sits on the frame, and AWT delivers key events to the focus owner, not to its window. A KeyListener on a JFrame therefore only hears keys while the frame itself is the focus owner.

In a real window that situation is rare. Text fields, tables, combos and buttons are focusable, so as soon as one of them has focus, F11 goes to that component and the frame's listener never runs. Take a frame in state NORMAL with a text field focused. Pressing F11 today leaves the state at NORMAL. The key only works in windows that have nothing focusable inside them.

The second weakness is already named in the class comment: every call to styleFrame adds another listener. Each anonymous adapter has its own `released` flag. Suppose the frame is styled twice, the frame itself has focus and its state is NORMAL. On F11 the first adapter sees NORMAL and sets MAXIMIZED_BOTH. The second adapter then sees MAXIMIZED_BOTH and sets NORMAL. The press has no visible effect. With three listeners it works again, and with four it does not. That is a worse result than plain stacking, because the two handlers cancel each other out.

Swing's answer to "this key anywhere in the window" is a key binding on the root pane in the JComponent.WHEN_IN_FOCUSED_WINDOW input map. Those bindings are consulted for key events that reach any JComponent in the window, after that component's own WHEN_FOCUSED bindings and its ancestors' bindings. This is the right layer here: a focused component that already uses a key for itself keeps priority, and F11 and Escape still reach the frame from everywhere else.

Bindings alone do not cover the case that works today. When no child can take focus, the JFrame itself can be the focus owner. A JFrame is not a JComponent, so its key events never go through the binding machinery. I therefore keep a key listener on the frame for that case and add the root pane bindings for every other case. The two paths never both see the same event, because an event goes either to the frame or to a component inside it. Both paths must share one `released` flag and one toggle routine. I collect them in a small private static nested class, FrameKeys. It extends KeyAdapter, holds the frame and the flag, and has an install method that puts the input map and action map entries on the root pane and then adds itself as the frame's key listener.

Stacking is solved with the same object. Before installing, styleFrame walks pFrame.getKeyListeners() and returns early if one of them is already a FrameKeys. The background and icons are still applied on every call, so restyling still refreshes colors and icons; only the key handling is installed once. I prefer this check over removing and re-adding, because re-adding would throw away the current `released` state and gains nothing. The action map keys are fixed strings, so a second install would only overwrite the same bindings anyway. The listener check is what matters.

For the hold-to-repeat behavior the bindings need two strokes. KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0, false ) fires on press, and auto-repeat produces it again and again. KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0, true ) fires on release and re-arms the flag. The press action calls the shared toggle, which acts only while `released` is true and then clears it. Holding F11 with a child focused therefore switches the state once, just as the frame listener does today. The frame listener keeps its rule that releasing any key re-arms, so behavior in the case that works today does not change. On the binding path only the release of F11 re-arms, and that is what the flag is actually for.

The toggle itself keeps the current rule: only exactly NORMAL maximizes, and any other state, including MAXIMIZED_HORIZ, falls back to NORMAL. I move the comment that explains this along with the code, because it is still true.

Escape is the new part. A user who maximizes with F11 reasonably expects Escape to leave that state, as with many full-window modes. The restore routine sets NORMAL whenever the extended state is not NORMAL, which matches F11's else branch. The Escape key is more contested than F11, though. Dialog-like panels, combo popups and table cell editors use it. Their own bindings are WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and run first, so an open combo popup or a running cell edit probably still takes Escape for itself. The danger is the other way round: an enabled window binding consumes the event even when it does nothing. I therefore override isEnabled on the Escape action to return whether the frame can be restored. While the frame is NORMAL the binding is disabled, SwingUtilities.notifyAction does not run it, and Escape passes on untouched. On the listener path, restore simply does nothing in state NORMAL.

Two examples with the new code. A frame in state NORMAL with a focused text field gets F11. The root pane binding fires, toggle sees `released` true and state NORMAL, sets MAXIMIZED_BOTH and clears the flag. Further repeated presses do nothing until F11 is released. Then Escape arrives: isEnabled sees MAXIMIZED_BOTH, so the action runs and the frame returns to NORMAL. In the same frame in state NORMAL, Escape is a disabled binding and the text field, or whatever else, handles it as before. For a frame styled twice, the second call finds the FrameKeys listener and returns after setting the background and icons, so one F11 press maximizes exactly once.

Besides the new nested class FrameKeys, only styleFrame's body, the imports and the class comment change. KeyAdapter stays in use as the base of the new nested class. ActionEvent, KeyListener, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke join the imports. The class comment currently says that styleFrame stacks listeners on every call. That stops being true, so the comment now mentions only the text branch of styleButton and states that styleFrame installs its keys once per frame. The public surface is unchanged. MCon still creates the style with new MDefaultStyle(), and the loader's anonymous subclass of MDefaultStyle still compiles, because the nested class is private and no signature changes. The action map keys are namespaced strings that probably do not collide with the look and feel's own keys.

A test should pin down three things. It should build a JFrame with a focusable child, call styleFrame twice and assert exactly one FrameKeys-type key listener. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map resolves pressed and released F11 and pressed Escape to actions. It should drive those actions and assert the state sequence NORMAL, MAXIMIZED_BOTH, with a second press ignored until the release action runs, and then NORMAL after Escape. It should also assert that the Escape action reports isEnabled false in state NORMAL. Real focus-driven key delivery is awkward in headless tests, so calling the actions directly is the practical way to cover the binding path, with a keyPressed call on the listener for the frame-focused path.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed look to Swing components. Each style method takes a single component and sets
  * its fonts, colors, borders, icons or a custom UI delegate, reading every theme value through
- * MCon's static accessors, so the class itself holds no state. styleFrame and the text branch of
- * styleButton add a new listener on every call, so styling the same component twice stacks
- * listeners. posToolTip works separately from the styling methods: it computes where a tip is
+ * MCon's static accessors, so the class itself holds no state. The text branch of styleButton adds
+ * a new listener on every call, so styling the same button twice stacks listeners; styleFrame
+ * installs its window keys only once per frame. posToolTip works separately from the styling
+ * methods: it computes where a tip is
  * placed relative to its component.
  */
 package de.dravonor.mgui.schemes.def;
@@ -24,21 +25,28 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.KeyListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -47,6 +55,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -70,39 +79,16 @@
 	{
 		pFrame.getContentPane().setBackground( MCon.colorFrame() );
 		pFrame.setIconImages( MCon.windowIcons() );
-		// F11 switches the frame between normal and maximized.
-		pFrame.addKeyListener( new KeyAdapter()
-		{
-			// Holding F11 fires repeated keyPressed events; this flag lets only the first one act
-			// until a keyReleased arrives. Releasing any key resets it.
-			boolean released = true;
-
-			@Override
-			public void keyReleased( final KeyEvent pEvent )
-			{
-				released = true;
-			}
-
-
-			@Override
-			public void keyPressed( @NotNull final KeyEvent pEvent )
-			{
-				if ( released && pEvent.getKeyCode() == KeyEvent.VK_F11 )
-				{
-					// Only exactly NORMAL maximizes. Any other state, for example MAXIMIZED_HORIZ,
-					// falls back to NORMAL.
-					if ( pFrame.getExtendedState() == JFrame.NORMAL )
-					{
-						pFrame.setExtendedState( JFrame.MAXIMIZED_BOTH );
-					}
-					else
-					{
-						pFrame.setExtendedState( JFrame.NORMAL );
-					}
-					released = false;
-				}
-			}
-		} );
+		// The window keys are installed once per frame. Styling the frame again keeps the keys it
+		// already has, so repeated calls do not stack handlers that would undo each other.
+		for ( final KeyListener listener : pFrame.getKeyListeners() )
+		{
+			if ( listener instanceof FrameKeys )
+			{
+				return;
+			}
+		}
+		new FrameKeys( pFrame ).install();
 	}
 
 
@@ -580,4 +566,131 @@
 		final int posX = ( pComp.getWidth() - tip.getWidth() ) / 2;
 		return new Point( posX, posY );
 	}
+
+
+	/**
+	 * The window keys of a styled frame. F11 switches the frame between normal and maximized, and
+	 * Escape returns a frame that is not in its normal state to normal. The key listener handles
+	 * the keys while the frame itself holds the keyboard focus; the bindings on the root pane
+	 * handle them while any component inside the frame does.
+	 */
+	private static final class FrameKeys extends KeyAdapter
+	{
+		private static final String ACTION_TOGGLE = "mgui.frame.toggleMaximized";
+		private static final String ACTION_REARM = "mgui.frame.rearmToggle";
+		private static final String ACTION_RESTORE = "mgui.frame.restoreNormal";
+
+		private final JFrame frame;
+
+		// Holding F11 fires repeated key presses; this flag lets only the first one act until the
+		// key is released. The listener and the bindings share it.
+		private boolean released = true;
+
+
+		FrameKeys( @NotNull final JFrame pFrame )
+		{
+			frame = pFrame;
+		}
+
+
+		void install()
+		{
+			final JRootPane rootPane = frame.getRootPane();
+			final InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+			final ActionMap actionMap = rootPane.getActionMap();
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0, false ), ACTION_TOGGLE );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0, true ), ACTION_REARM );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ), ACTION_RESTORE );
+			actionMap.put( ACTION_TOGGLE, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( final ActionEvent pEvent )
+				{
+					toggle();
+				}
+			} );
+			actionMap.put( ACTION_REARM, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( final ActionEvent pEvent )
+				{
+					released = true;
+				}
+			} );
+			actionMap.put( ACTION_RESTORE, new AbstractAction()
+			{
+				// While the frame is in its normal state the binding stays disabled, so Escape is
+				// left to whoever else listens for it.
+				@Override
+				public boolean isEnabled()
+				{
+					return canRestore();
+				}
+
+
+				@Override
+				public void actionPerformed( final ActionEvent pEvent )
+				{
+					restore();
+				}
+			} );
+			frame.addKeyListener( this );
+		}
+
+
+		// While the frame itself has focus, releasing any key resets the flag.
+		@Override
+		public void keyReleased( final KeyEvent pEvent )
+		{
+			released = true;
+		}
+
+
+		@Override
+		public void keyPressed( @NotNull final KeyEvent pEvent )
+		{
+			if ( pEvent.getKeyCode() == KeyEvent.VK_F11 )
+			{
+				toggle();
+			}
+			else if ( pEvent.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				restore();
+			}
+		}
+
+
+		void toggle()
+		{
+			if ( released )
+			{
+				// Only exactly NORMAL maximizes. Any other state, for example MAXIMIZED_HORIZ,
+				// falls back to NORMAL.
+				if ( frame.getExtendedState() == JFrame.NORMAL )
+				{
+					frame.setExtendedState( JFrame.MAXIMIZED_BOTH );
+				}
+				else
+				{
+					frame.setExtendedState( JFrame.NORMAL );
+				}
+				released = false;
+			}
+		}
+
+
+		boolean canRestore()
+		{
+			return frame.getExtendedState() != JFrame.NORMAL;
+		}
+
+
+		void restore()
+		{
+			if ( canRestore() )
+			{
+				frame.setExtendedState( JFrame.NORMAL );
+			}
+		}
+	}
 }
